When a driver picks a vehicle from the search results, the app can only adopt it by looking it up on the server again. Let a screen make a vehicle it already holds the current one, with the same saved id and loaded state, without waiting on the network.

Saving a vehicle's id and publishing the vehicle as a LoadedState happen together only inside the success callback of a lookup. The neighbouring comment says the by-id lookup saves nothing, so the by-name response is the one path here that does both. The search posts no state at all. A screen that runs getVehicles and lets the driver choose a result probably has the Vehicle in hand already, yet it has to ask the server for the same thing again and can fail if the connection drops in between.

I want a public selectVehicle that takes the Vehicle itself. Having the search publish results would be wrong, because a page can hold up to 10 vehicles and none is chosen yet. The two steps move into a private saveAndPublish that the lookup callback also uses, so the stored format cannot drift between the two paths. The callback keeps its order: log, save the id, then set the state.

Take a vehicle with id 42. Today "42" is stored and the LoadedState set only once a lookup response arrives. With selectVehicle, both happen during the call itself, and a lookup that returns the same vehicle still stores "42" and sets the same state. If a lookup is running when the driver chooses, its late answer could overwrite the choice, so selectVehicle disposes the stored subscription first. That covers the latest lookup only; an older one that is still running could still land.

The saved vehicle name stays with the caller, since other screens start their lookup from it, and a screen adopting this has to keep it in step. The call also belongs on the main thread, because it uses setValue. A test should pin down that selecting id 42 stores "42" and yields a LoadedState with no request, and that a pending lookup finishing afterwards changes neither.

@@ -120,12 +120,28 @@
                     @Override
                     public void accept(Vehicle vehicle) throws Exception {
                         Log.w(TAG, new Gson().toJson(vehicle));
-                        // The id is stored as a string, so a vehicle with id 42 is saved as "42";
-                        // the by-id lookup above saves nothing.
-                        SharedPreferencesManager.getInstance().setVehicleID(String.valueOf(vehicle.getId()));
-                        liveData.setValue(new LoadedState<>(vehicle));
+                        saveAndPublish(vehicle);
                     }
                 }, throwableConsumer);
+    }
+
+    /**
+     * Makes a vehicle the caller already holds, such as a search result, the current one without a
+     * request. The latest lookup is dropped if it is still running, so it cannot replace the
+     * choice. Saving the vehicle name is left to the caller.
+     */
+    public void selectVehicle(Vehicle vehicle) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        saveAndPublish(vehicle);
+    }
+
+    private void saveAndPublish(Vehicle vehicle) {
+        // The id is stored as a string, so a vehicle with id 42 is saved as "42"; the by-id lookup
+        // above saves nothing.
+        SharedPreferencesManager.getInstance().setVehicleID(String.valueOf(vehicle.getId()));
+        liveData.setValue(new LoadedState<>(vehicle));
     }
 
     /**
